Binding a hotel-package card asks the device whether the client app is installed every time, even for cards that never open a mini-program, and works out the card width again from the list length. This happens while the row is being scrolled, where binding should be cheap. Make binding avoid this repeated work: a card that does not ask for the jump should trigger no lookup, and one list should need at most one. Widths and the icon rule must stay as they are. It is fine for the installed state to be refreshed only when a list is handed over.

The work that matters here sits in invalidateItemView, which runs each time a card is bound: when the row first appears, after every notifyDataSetChanged, and whenever scrolling brings a card back through the recycler. That method should do little more than copy values from the item into views. At present it also answers two questions whose answers belong to the list or the device, not to the card.

The costly one is the icon test. Its condition calls DeviceUtil.hasApp first and data.isJumpToWeixin second, so the lookup happens for every card, including those whose flag is false and for which the answer cannot matter. I expect hasApp to go to the platform's package manager, which would mean a call into another process on the main thread; that should be checked, but even a cheaper implementation has no reason to run once per bind. The second question is the width, which depends only on whether the list has fewer than 2 entries, yet is recomputed for each card.

The row is also rebound more often than its data changes. DestHotelPackageProvider calls the widget's invalidate with item.getHp_list(), probably each time its own row is bound in the outer destination list. Each such call with a non-empty list reaches notifyDataSetChanged and so binds every visible card again. Scrolling the page up and down therefore multiplies the per-card cost, which is why I want the bind itself to be light.

I considered skipping the rebind when the same list comes in again. That would save more in the best case, but it needs a reliable way to tell that nothing inside the items has changed, and comparing list references would miss a list edited in place. It would also put the present refresh behaviour at risk. Moving the two shared answers out of the bind gives a safe gain without touching when cards are refreshed.

So the adapter will hold the two values for the current list. The width is settled when the list is handed over, before setData, so that it is ready even if setData were to trigger a bind by itself. The installed state starts as unknown for each list and is looked up only when a card that asks for the jump is bound. I prefer this to an eager lookup in invalidate, because a row with no such card then never asks while binding, and to scanning the list up front, because that would touch items that may never scroll into view.

Take a list of eight packages, none with the jump flag. Binding each card once costs eight hasApp calls under the present lines and none under the new ones, and all eight show normalIcon either way. If three of the eight have the flag, the present lines still make eight calls, while the new lines make one, at the first flagged card. With the app installed, those three show weixinIcon and the other five show normalIcon, just as now.

The width keeps the same arithmetic. With SCREEN_WIDTH at 1080 and DP_10 at 30, a single-item list gives 1080 minus 90, so 990, before and after. A list of two or more gives DensityUtil.dip2px(270) in both cases. When a row goes from one item to several, the new list resets the width before the full data-set change rebinds the cards, so no card keeps the wide value. Saving this computation is a small gain compared with the lookup, but the value belongs to the list in the same way.

There is one visible difference. If the app is installed or removed while a row is on screen, cards bound later in that row keep the answer already taken for the list, whereas today they would pick up the new state. Today's row can already be mixed in that situation, since a card that is already bound does not change its icon until it is bound again. The next call to invalidate with a non-empty list clears the answer, so the row catches up then. Tap handling stays as it is, and the comment beside the icon test has to say that its installed state is the one held for the list.

Swapping the order of the two conditions is safe as long as isJumpToWeixin is a plain getter on the item, which its use here suggests. A nullable Boolean is enough to represent the unknown state, and binding happens on the main thread, so no locking is needed. The file's header comment also needs mending, because it says the width is set from the list length in the ViewHolder.

A test should pin the lookup count through a substitute for the installed-app check: zero for a list without flagged cards, one for a list with several even after repeated binds, and one more after a fresh invalidate with flagged cards. It should also cover all four combinations of flag and installed state for the icons, and the width for lists of one and two items, including the change from one to the other on the same widget.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of hotel-package cards for a destination and opens a card's
  * destination when it is tapped. onCreateView inflates the layout and wires the RecyclerView,
  * adapter and click handler. invalidate is then called with the list: it shows the section and
- * rebinds the adapter, or hides the section when the list is empty. Each card's width, tags and
- * icon are set in the ViewHolder from the item and the list length. onDestroy detaches and drops
- * the RecyclerView only on platform versions below N.
+ * rebinds the adapter, or hides the section when the list is empty. The card width and the
+ * installed-app answer are held per list in the adapter; each card's tags and icon are set in the
+ * ViewHolder from the item. onDestroy detaches and drops the RecyclerView only on platform
+ * versions below N.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -118,6 +119,9 @@
             // Scrolling to the start before swapping data makes a refreshed row begin at its first
             // card instead of keeping the old scroll offset.
             mRvSubItem.scrollToPosition(0);
+            // The values shared by all cards must be settled before any card of the new list is
+            // bound.
+            mAdapter.resetRowValues(hotelPackages);
             mAdapter.setData(hotelPackages);
             // A full data-set change rebinds every visible card. This matters because each card's
             // width depends on the total item count, not only on its own item.
@@ -129,9 +133,42 @@
 
     /**
      * Inflates item_dest_hotel_package for each card; data storage and the click listener come
-     * from ExRvAdapter.
+     * from ExRvAdapter. Values that are the same for every card of a list are kept here, so that
+     * binding a card does not work them out again.
      */
     class RvSubItemAdapter extends ExRvAdapter<RvSubItemAdapter.ViewHolder, PostItem> {
+
+        private int mCardWidth;
+        // Null until a card of the current list needs the answer.
+        private Boolean mMiniAppClientInstalled;
+
+        /**
+         * Settles the card width for a new list and forgets the installed-app answer of the
+         * previous one.
+         */
+        void resetRowValues(List<PostItem> items) {
+            // With fewer than 2 items, the single card spans the screen width minus three DP_10
+            // units; for example, if SCREEN_WIDTH is 1080 and DP_10 is 30, the card is 990 wide.
+            // With 2 or more items, every card is a fixed 270 dp.
+            if (CollectionUtil.size(items) < 2) {
+                mCardWidth = DimenCons.SCREEN_WIDTH - DimenCons.DP_10 * 3;
+            } else {
+                mCardWidth = DensityUtil.dip2px(270);
+            }
+            mMiniAppClientInstalled = null;
+        }
+
+        // The item's own flag is tested first, so a card that never jumps costs no app lookup, and
+        // the lookup is made at most once per list.
+        private boolean opensMiniApp(PostItem item) {
+            if (!item.isJumpToWeixin()) {
+                return false;
+            }
+            if (mMiniAppClientInstalled == null) {
+                mMiniAppClientInstalled = DeviceUtil.hasApp("com.tencent.mm");
+            }
+            return mMiniAppClientInstalled;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -166,14 +203,8 @@
 
             @Override
             public void invalidateItemView(int position, PostItem data) {
-                // With fewer than 2 items, the single card spans the screen width minus three
-                // DP_10 units; for example, if SCREEN_WIDTH is 1080 and DP_10 is 30, the card is
-                // 990 wide. With 2 or more items, every card is a fixed 270 dp.
-                if (CollectionUtil.size(getData()) < 2) {
-                    root.getLayoutParams().width = DimenCons.SCREEN_WIDTH - DimenCons.DP_10 * 3;
-                } else {
-                    root.getLayoutParams().width = DensityUtil.dip2px(270);
-                }
+                // A recycled card may still carry the width of an earlier list.
+                root.getLayoutParams().width = mCardWidth;
                 // Two or more tags show the first two, exactly one shows only tag1, and none hides
                 // both. Tags beyond the second are never shown. This count uses the com.rentalor
                 // CollectionUtil, not the imported one.
@@ -194,9 +225,10 @@
                 mTvPrice.setText(data.getPrice());
                 mTvTitle.setText(data.getTitle());
 
-                // Uses the same test as the click handler, so the icon shown matches where a tap
-                // on the card will go.
-                if (DeviceUtil.hasApp("com.tencent.mm") && data.isJumpToWeixin()) {
+                // Applies the same rule as the click handler, so the icon shows where a tap on the
+                // card will go. The installed state is the one held for the current list; it is
+                // looked up afresh after the next invalidate.
+                if (opensMiniApp(data)) {
                     ViewUtil.showView(weixinIcon);
                     ViewUtil.goneView(normalIcon);
                 } else {
